When a page is misconfigured, it fails far from where the problem lies, and the error says nothing about which page it was. A page with no fragment class name, or with a class that is not a Fragment, reaches the reflection helper unchecked. A parcelled page whose parameter map holds something other than strings loads without complaint and only breaks later, when a caller reads a parameter as a String. Both cases should fail at the point where they are detected, with a message that names the page's name, id and class. Well-formed pages must behave exactly as they do now.

Page does two things that can go wrong on bad input, and today neither of them checks for it. createFragment puts the page into the arguments Bundle and passes className straight to ReflectHelper.createFragment. It never looks at whether className is set or whether it names a Fragment. createFromParcel reads the parameter map with readHashMap and assigns the raw result to the HashMap<String, String> field. The generic type is never enforced, so nothing checks the contents.

This matters because Page is where the configuration meets runtime use. ContainerConfigParser builds pages from configuration, and other code calls createFragment(null) and casts the result to DialogFragment or NFLFragment. Suppose a page entry has a typo in its class attribute, or no class at all. The failure then comes from inside the reflection helper, or as a null or a bad cast at the caller. It probably does not say which page was involved. The parcel case is worse. Take a parcel whose map holds "tab" mapped to an Integer 3. readHashMap happily returns that map, the unchecked assignment succeeds, and the page looks fine. Much later, a caller that does String s = page.getParams().get("tab") gets a ClassCastException with no link back to the page. The same thing happens when a parcel is read out of step with how it was written.

I want both failures to happen where the fault can be seen, and to name the page. A small package-private describe() helper formats "page 'name' (id=..., class=...)" so every message carries the same identifying details. I am not adding a general-purpose toString. The helper exists only for these messages, and keeping it package-private avoids widening the public surface of a Parcelable class that other code relies on.

In createFragment, I first reject an empty or null className with an IllegalStateException that says no class name is configured. Then I use the existing isFragment() to reject a class that is not a Fragment, or that cannot be found, which is probably how ReflectHelper.isFragment reports a missing class. IllegalStateException fits because the page object itself is in a bad state, not the argument. The args Bundle is still allowed to be null, and it is still replaced with a new Bundle. The Page is still stored under Extras.key(K.PARAMS.PAGE) before ReflectHelper.createFragment is called. So for a page that names a real fragment class, the result is the same fragment with the same arguments as today. For the example of a page with className null, the old behaviour was to call ReflectHelper.createFragment(null, args). The new behaviour throws "Cannot create fragment for page 'x' (id=y, class=null): no class name is configured" before any reflection runs.

I considered throwing when ReflectHelper.createFragment returns null instead. I don't know whether any caller relies on a null result, though, so I leave the helper's return value untouched and only check the preconditions.

In createFromParcel, I read the map into a HashMap<?, ?> and walk its entries before assigning it. A key or value that is neither null nor a String causes a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, so it reads naturally to anyone debugging an unparcel failure. I allow nulls on both sides because writeMap and readHashMap carry them faithfully and the old code accepted them. A null map, which comes from writing a null params field, is still assigned as null. name, id and className are read before the map, so describe() already has real values when the message is built. For the "tab" to 3 example, unparcelling now fails at once with a message naming key tab, value 3 and the page. A map of only strings passes through unchanged. The final cast to HashMap<String, String> is unchecked, just as the raw assignment was, so the method gets a SuppressWarnings annotation. The parcel layout is not touched: writeToParcel and the read order stay as they are, so previously written parcels still load.

The new code needs imports for BadParcelableException, TextUtils and Map. The comment about the String class loader still holds, and I extend it to explain why anything else is rejected.

Tests should cover these cases. A page whose className is null or "" throws IllegalStateException from createFragment, and the message contains the page's name and id. A page whose class is not a Fragment throws as well. A valid page still returns a fragment whose arguments hold the Page. A parcel with string params, null values or a null map round-trips to equal fields. A parcel whose map carries an Integer value fails with BadParcelableException on unparcel.

@@ -6,16 +6,19 @@
  */
 package com.garlavo.framework.application.config;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.garlavo.common.application.extra.Extras;
 import com.garlavo.common.util.ReflectHelper;
 import com.garlavo.framework.K;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link Page} is used for creating {@link Fragment Fragment}.
@@ -52,6 +55,13 @@
         return params;
     }
 
+    /**
+     * Returns a short description of this page for use in error messages.
+     */
+    String describe() {
+        return "page '" + name + "' (id=" + id + ", class=" + className + ")";
+    }
+
     /* Parcelable methods. */
 
     @Override
@@ -73,6 +83,7 @@
     public static final Creator<Page> CREATOR = new Creator<Page>() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public Page createFromParcel(Parcel source) {
             Page object = new Page();
             object.blank = source.readByte() == 1;
@@ -80,9 +91,23 @@
             object.name = source.readString();
             object.className = source.readString();
             // The map is read with the String class loader, which is enough while every key and
-            // value is a String.
-            object.params = source.readHashMap(String.class
+            // value is a String. Anything else means the parcel was not written by this class or
+            // was read out of step, so fail here with the page named instead of later with a
+            // ClassCastException.
+            HashMap<?, ?> params = source.readHashMap(String.class
                     .getClassLoader());
+            if (params != null) {
+                for (Map.Entry<?, ?> entry : params.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if ((key != null && !(key instanceof String))
+                            || (value != null && !(value instanceof String))) {
+                        throw new BadParcelableException("Non-String parameter in parcel of "
+                                + object.describe() + ": key=" + key + ", value=" + value);
+                    }
+                }
+            }
+            object.params = (HashMap<String, String>) params;
             return object;
         }
 
@@ -97,6 +122,16 @@
     }
 
     public Fragment createFragment(Bundle args) {
+        // Check the class name first so that a misconfigured page fails here with its name, id
+        // and class in the message, instead of somewhere inside the reflection helper.
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalStateException("Cannot create fragment for " + describe()
+                    + ": no class name is configured");
+        }
+        if (!isFragment()) {
+            throw new IllegalStateException("Cannot create fragment for " + describe()
+                    + ": class is not a Fragment or cannot be found");
+        }
         // A null argument is replaced so that the Page can still be attached.
         if (args == null) {
             args = new Bundle();
